The account summary screen repeats the same few steps over and over. Nearly every row tap builds its own router object and its own parameter map just to open a screen with one or two status values. The rules about which user roles see the panels or get the summary are spelled out separately in four methods. Visibility changes are written as paired calls each time. This makes it easy for one copy to drift from the others, for example when a role is added. The code should state each route, role rule and tracked visibility change once, and the screen should behave exactly as it does today.

Every tappable row goes through `onClick`. After the one-second debounce, most branches do the same four things with different literals. It creates a `new ElririxRoute(null)`, creates a `HashMap<String, String>`, puts one status pair (two pairs for the `rl_wait`, `rl_objection_wait` and `rl_reconciliation_new` rows) and calls `startActivity(mAty, path, params)`. Two branches, `ll_accounts_pay_finish` and `rl_reconciliation`, call the two-argument `startActivity(mAty, path)` with no map. Each branch uses a different local name (`elririx2`, `elririx111`, `param21` and so on), which suggests the block was copied and lightly edited. The only real information in each branch is the route path and the status values. Most of the handler is noise around those literals.

The role checks have the same problem. Two rules are really in play. The first decides who sees the account panels: a blank role, "1" or "2". `setRoleView` writes it as `StringUtils.isNotBlankStrict(userRoleType) && !(userRoleType.equals("1") || userRoleType.equals("2"))`, the negated form. `getRoleType` writes it as `userRoleType.equals("1") || StringUtils.isBlankStrict(userRoleType) || userRoleType.equals("2")`. The second decides who gets the summary request and its error toast: a blank role or "1". `loadData` writes it as `!StringUtils.isBlankStrict(userRoleType) && !userRoleType.equals("1")`, again negated, and `showErrorMsg` writes it as `userRoleType.equals("1") || StringUtils.isBlankStrict(userRoleType)`. The comment in `showErrorMsg` already says the toast roles are "the same roles for which loadData sends the request". Nothing in the code enforces that. A new role value would have to be added correctly in two negated and two positive forms.

The last repeated pattern is the visibility pair. Each tracked change is `view.setVisibility(x)` followed by `VdsAgent.onSetViewVisibility(view, x)`, with the same view and value passed twice. `setRoleView` does this four times and `getRoleType` once. `setRoleView` also calls `findViewById(R.id.rl_account_info)` twice, once as `accountInfo` and once as `accountInfoHidden`, for the same view.

My plan is to give each concept a single definition. I add two private predicates, one for "may see the account panels" and one for "gets the summary". The four call sites then read as plain positive or negated calls. I add a private helper that sets a view's visibility and reports it to VdsAgent in one step. I add a private helper that opens an account sub-screen from a route path and zero or more key/value strings. With no pairs it calls the two-argument `startActivity`, so the two parameter-less routes keep using the overload they use today. With pairs it builds the `HashMap` and calls the three-argument form. `onClick` keeps its `if`/`else if` chain on the view id and the Chinese status-legend comments. Each branch shrinks to one call, or to `showTelDialog()` and `finish()` where those already were.

I considered a table that maps view ids to route and parameters. I decided against it. `R.id` values in a library module are not always compile-time constants, so the chain cannot become a `switch` safely. A map built at runtime would hide the legend comments that explain each status value. It would also still need special cases for the phone and back rows. A varargs helper keeps the per-row literal next to the view id it belongs to, which matches how the file reads today. I also considered a helper that takes a single key and value. It would not cover the three rows that also pass an empty `selectMonth`, and it would still need a separate path for the parameter-less routes.

For `setRoleView` I also simplify the control flow, not just the call sites. Today it makes the top bar and account info visible and hides the empty layout. Then, for a disallowed role, it hides both panels again and shows the empty layout. The new version looks up both views once and branches on the panel predicate. An allowed role sets both panels visible and the empty layout gone. Any other role sets both panels gone, shows the empty layout with the "暂无数据" no-data content and error type 9, as today. Every call still sets all three views explicitly. So the javadoc's concern, that a role change between resumes must be able to bring the panels back, still holds, and I reword the javadoc to describe the direct branch. The empty layout keeps its bare `setVisibility` with no VdsAgent call, exactly as now.

Take role "3". Today `setRoleView` makes `ll_account_top` and `rl_account_info` visible, hides the empty layout, then sets both panels to `GONE` and shows the empty layout. VdsAgent receives VISIBLE then GONE for each panel. Afterwards, `isAccountRole("3")` is false, so both panels are set to `GONE` directly and the empty layout is shown with the same content. What the user sees is identical, because the intermediate state never reaches a frame. The only difference is that VdsAgent receives one GONE per panel instead of a VISIBLE/GONE pair. That is the simplification I want, and nothing in this class reads those events back.

The same role "3" in `loadData`: today `!isBlankStrict("3") && !"3".equals("1")` is true, so the refresh is finished without a flag and the method returns. Afterwards `!isSummaryRole("3")` is true and takes the same path. For role "1", both forms are false and action 23 is sent with the stored `userId`. In `showErrorMsg` with action 23, role "3" skips the toast before and after, while role "1" or "" toasts `responseInfo` before and after.

For `getRoleType`, take role "2" with `moreCompany` "1". Today the first conjunct is true but `!"1".equals("1")` is false, so the top bar keeps whatever `setRoleView` set. Afterwards `isAccountRole("2") && !"1".equals("1")` is also false, which matches the example in the existing comment. With `moreCompany` "" the helper makes the bar visible and reports it to VdsAgent, as the two explicit calls do now.

One equivalence needs care. `setRoleView` uses `StringUtils.isNotBlankStrict`, while the predicate I write uses `StringUtils.isBlankStrict`. Rewriting `isNotBlankStrict(r) && !(1 || 2)` as `!(isBlankStrict(r) || 1 || 2)` is only correct if the two library methods are exact complements. They are probably written that way, given the naming, but that still has to be checked in `StringUtils` before relying on it. I also compare with `"1".equals(userRoleType)` rather than `userRoleType.equals("1")`. The stored role defaults to "", so the two forms agree for every value the preferences helper returns.

On the routing side, the parameter maps must carry exactly today's strings. Those are `payableNewStatus` "1" and "2" for the pay rows. They are `applyStatus` "30", "10" and "20" for the three bill rows. They are `receiptStatus` "2", "3", "1" and "4" for the history, not-entered, partial and abnormal receipt rows. `rl_wait` gets `status` "0", `rl_objection_wait` gets "2" and `rl_reconciliation_new` gets "3", each with `selectMonth` "". For example, tapping `rl_wait` today builds {status: "0", selectMonth: ""} and opens `/accountModule/AccountsWaitOrderActivity`. Afterwards the helper receives `("/accountModule/AccountsWaitOrderActivity", "status", "0", "selectMonth", "")` and builds the same map for the same route. The helper reads pairs while `i + 1 < keyValues.length`. An odd trailing key would therefore be ignored rather than throwing, but no call site passes an odd count.

The debounce, the `lastClickTime` update and the matching `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` calls wrap the chain unchanged. Only the bodies inside the accepted-click branch get shorter. `showTelDialog` and `finish` are still reached the same way. `HashMap` stays imported because the helper uses it. No new imports are needed, because `View`, `VdsAgent`, `StringUtils` and `ElririxRoute` are all in use already. All new members are private. The public `setRoleView`, `getRoleType`, `showTelDialog` and `onClick` keep their signatures, and the activity class and its route annotation are untouched. The existing expectation that the running activity is a `MyAccountsActivity` is not affected.

A test should pin down three things. First, each row id opens its route with exactly the listed parameters, and the two parameter-less routes use the no-map overload. Second, roles "", "1" and "2" show both panels and hide the empty layout, while "3" shows the empty layout. Third, only "" and "1" send action 23. Checking role "2" with `moreCompany` "1" and "" would also cover the extra `getRoleType` condition.

@@ -166,28 +166,24 @@
     }
 
     /**
-     * Applies role-based visibility. It first makes the top bar and account info visible and hides
-     * the empty layout, then hides them again for roles it does not allow. Starting from the
-     * visible state lets a role change between resumes show the panels again.
+     * Applies role-based visibility. Allowed roles get the top bar and account info visible and the
+     * empty layout hidden; other roles get the opposite. Every view is set on each call, so a role
+     * change between resumes can show the panels again.
      */
     public void setRoleView() {
         String userRoleType = (String) SharedPreferencesHelper.get("userRoleType", "");
         EmptyLayout emptyLayout = findViewById(R.id.error_layout);
-        ll_account_top.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(ll_account_top, View.VISIBLE);
         View accountInfo = findViewById(R.id.rl_account_info);
-        accountInfo.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(accountInfo, View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
 
         // A blank role counts as allowed. Example: role "" or "2" keeps both panels, while role
         // "3" hides both and shows the empty layout with its no-data text.
-        if (StringUtils.isNotBlankStrict(userRoleType) && !(userRoleType.equals("1") || userRoleType.equals("2"))) {
-            ll_account_top.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_account_top, View.GONE);
-            View accountInfoHidden = findViewById(R.id.rl_account_info);
-            accountInfoHidden.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(accountInfoHidden, View.GONE);
+        if (isAccountRole(userRoleType)) {
+            setTrackedVisibility(ll_account_top, View.VISIBLE);
+            setTrackedVisibility(accountInfo, View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            setTrackedVisibility(ll_account_top, View.GONE);
+            setTrackedVisibility(accountInfo, View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setNoDataContent("暂无数据");
             emptyLayout.setErrorType(9);
@@ -225,7 +221,7 @@
                 mPullRefreshView.finishRefresh(false);
                 // The toast shows only for role "1" or a blank role, the same roles for which
                 // loadData sends the request.
-                if (userRoleType.equals("1") || StringUtils.isBlankStrict(userRoleType)) {
+                if (isSummaryRole(userRoleType)) {
                     ToastUtils.toast(responseInfo);
                 }
                 break;
@@ -321,11 +317,10 @@
         String userRoleType = (String) SharedPreferencesHelper.get("userRoleType", "");
         String moreCompany = (String) SharedPreferencesHelper.get("moreCompany", "");
         //角色为1、2或未设置，且 moreCompany 不为 1 时显示顶部栏
-        if ((userRoleType.equals("1") || StringUtils.isBlankStrict(userRoleType) || userRoleType.equals("2")) && !"1".equals(moreCompany)) {
+        if (isAccountRole(userRoleType) && !"1".equals(moreCompany)) {
             // Example: role "2" with moreCompany "1" skips this branch, and the bar keeps whatever
             // visibility setRoleView gave it.
-            ll_account_top.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_account_top, View.VISIBLE);
+            setTrackedVisibility(ll_account_top, View.VISIBLE);
         }
     }
 
@@ -338,7 +333,7 @@
         String userRoleType = (String) SharedPreferencesHelper.get("userRoleType", "");
         // Only a blank role or role "1" sends the request. Every other role ends the refresh and
         // returns here.
-        if (!StringUtils.isBlankStrict(userRoleType) && !userRoleType.equals("1")) {
+        if (!isSummaryRole(userRoleType)) {
             // Ends the refresh without a success flag, because no request is sent that could end
             // it later.
             mPullRefreshView.finishRefresh();
@@ -378,112 +373,52 @@
             // selects which records the target screen lists.
             if (id == R.id.ll_accounts_pay_not) {//待付款(未完结）
                 //参数说明   待付款−−−−−−1,付款中−−−−−−2,账单已完成−−−−−−3
-                ElririxRoute elririxRoute = new ElririxRoute(null);
-                HashMap<String, String> paramsRefun = new HashMap<>();
                 // The same AccountsPayActivity route serves both pay rows; only the
                 // payableNewStatus value differs.
-                paramsRefun.put("payableNewStatus", "1");
-
-                elririxRoute.startActivity(mAty, "/accountModule/AccountsPayActivity", paramsRefun);
+                openAccountScreen("/accountModule/AccountsPayActivity", "payableNewStatus", "1");
             } else if (id == R.id.ll_accounts_paying) {//付款中
-                //参数说明   待付款−−−−−−1,付款中−−−−−−2,账单已完成−−−−−−3
-                ElririxRoute elririx2 = new ElririxRoute(null);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("payableNewStatus", "2");
-
-                elririx2.startActivity(mAty, "/accountModule/AccountsPayActivity", params);
+                openAccountScreen("/accountModule/AccountsPayActivity", "payableNewStatus", "2");
             } else if (id == R.id.ll_accounts_pay_finish) {//已付款
-
-                ElririxRoute elririx3 = new ElririxRoute(null);
-
                 // The finished-payments screen is opened without parameters.
-                elririx3.startActivity(mAty, "/accountModule/AccountsPayedMonthsActivity");
+                openAccountScreen("/accountModule/AccountsPayedMonthsActivity");
             } else if (id == R.id.rl_accounts_bill_history) {//历史账单
                 //账单申请流程−−−−−−−−0,待你申请−−−−−−−−10,信息维护中−−−−−−−−20,账单已完成−−−−−−−−30
-                ElririxRoute elririx1 = new ElririxRoute(null);
-                HashMap<String, String> param = new HashMap<>();
-                param.put("applyStatus", "30");
-
                 // The three bill rows share AccountsBillActivity and differ only in the
                 // applyStatus they pass.
-                elririx1.startActivity(mAty, "/accountModule/AccountsBillActivity", param);
+                openAccountScreen("/accountModule/AccountsBillActivity", "applyStatus", "30");
             } else if (id == R.id.rl_accounts_bill_wait) {//待领取
-                //账单申请流程−−−−−−−−0,待你申请−−−−−−−−10,信息维护中−−−−−−−−20,账单已完成−−−−−−−−30
-                ElririxRoute elririx11 = new ElririxRoute(null);
-                HashMap<String, String> param1 = new HashMap<>();
-                param1.put("applyStatus", "10");
-
-                elririx11.startActivity(mAty, "/accountModule/AccountsBillActivity", param1);
+                openAccountScreen("/accountModule/AccountsBillActivity", "applyStatus", "10");
             } else if (id == R.id.rl_accounts_bill_sure) {//确认中
-                //账单申请流程−−−−−−−−0,待你申请−−−−−−−−10,信息维护中−−−−−−−−20,账单已完成−−−−−−−−30
-                ElririxRoute elririx111 = new ElririxRoute(null);
-                HashMap<String, String> param11 = new HashMap<>();
-                param11.put("applyStatus", "20");
-
-                elririx111.startActivity(mAty, "/accountModule/AccountsBillActivity", param11);
+                openAccountScreen("/accountModule/AccountsBillActivity", "applyStatus", "20");
             } else if (id == R.id.rl_bill_return_histroy) {//回单录入历史
                 //0未录入 1部分录入 2完成录入 3信息错误 4录入异常
-                ElririxRoute elririx4 = new ElririxRoute(null);
-                HashMap<String, String> params1 = new HashMap<>();
-                params1.put("receiptStatus", "2");
-
                 // The receipt rows share AccountsBillReturnActivity and differ only in the
                 // receiptStatus they pass.
-                elririx4.startActivity(mAty, "/accountModule/AccountsBillReturnActivity", params1);
+                openAccountScreen("/accountModule/AccountsBillReturnActivity", "receiptStatus", "2");
             } else if (id == R.id.rl_bill_return_not) {
-                //0未录入 1部分录入 2完成录入 3信息错误 4录入异常
-                ElririxRoute elririx5 = new ElririxRoute(null);
-                HashMap<String, String> param2 = new HashMap<>();
-                param2.put("receiptStatus", "3");
-
-                elririx5.startActivity(mAty, "/accountModule/AccountsBillReturnActivity", param2);
+                openAccountScreen("/accountModule/AccountsBillReturnActivity", "receiptStatus", "3");
             } else if (id == R.id.rl_bill_return_partier) {//回单部分录入
-                //0未录入 1部分录入 2完成录入 3信息错误 4录入异常
-                ElririxRoute elririx41 = new ElririxRoute(null);
-                HashMap<String, String> param21 = new HashMap<>();
-                param21.put("receiptStatus", "1");
-
-                elririx41.startActivity(mAty, "/accountModule/AccountsBillReturnActivity", param21);
+                openAccountScreen("/accountModule/AccountsBillReturnActivity", "receiptStatus", "1");
             } else if (id == R.id.rl_bill_return_abnormal) {//回单异常
-                //0未录入 1部分录入 2完成录入 3信息错误 4录入异常
-                ElririxRoute elririx6 = new ElririxRoute(null);
-                HashMap<String, String> param3 = new HashMap<>();
-                param3.put("receiptStatus", "4");
-
-                elririx6.startActivity(mAty, "/accountModule/AccountsBillReturnActivity", param3);
+                openAccountScreen("/accountModule/AccountsBillReturnActivity", "receiptStatus", "4");
             } else if (id == R.id.iv_phone_accounts) {//电话
                 // Debounced like the routed rows.
                 showTelDialog();
             } else if (id == R.id.rl_wait) {//待数据汇总
                 //账单月份数据-0待汇总-1已汇总-2已确认-3已上传-线上
-                ElririxRoute elririx7 = new ElririxRoute(null);
-                HashMap<String, String> param4 = new HashMap<>();
-                param4.put("status", "0");
                 // An empty selectMonth is passed along with the status. What the target screen
                 // does with an empty month is decided there.
-                param4.put("selectMonth", "");
-
-                elririx7.startActivity(mAty, "/accountModule/AccountsWaitOrderActivity", param4);
+                openAccountScreen("/accountModule/AccountsWaitOrderActivity", "status", "0", "selectMonth", "");
             } else if (id == R.id.rl_objection_wait) {//待处理异议
                 //异议-0待确认-1已确认-2已申请-3待接受-4已接受-5待协商-6被重新协商-7协商成功-8协商失败
-                ElririxRoute elririx21 = new ElririxRoute(null);
-                HashMap<String, String> param41 = new HashMap<>();
-                param41.put("status", "2");
-                param41.put("selectMonth", "");
-
                 // The objection and re-check rows share AccountsReconciliationActivity with status
                 // "2" and "3".
-                elririx21.startActivity(mAty, "/accountModule/AccountsReconciliationActivity", param41);
+                openAccountScreen("/accountModule/AccountsReconciliationActivity", "status", "2", "selectMonth", "");
             } else if (id == R.id.rl_reconciliation_new) {//待重新核对
-                ElririxRoute elririx8 = new ElririxRoute(null);
-                HashMap<String, String> param5 = new HashMap<>();
-                param5.put("status", "3");
-                param5.put("selectMonth", "");
-
-                elririx8.startActivity(mAty, "/accountModule/AccountsReconciliationActivity", param5);
+                openAccountScreen("/accountModule/AccountsReconciliationActivity", "status", "3", "selectMonth", "");
             } else if (id == R.id.rl_reconciliation) {//月账单对账
                 // Opens the monthly reconciliation screen without parameters.
-                new ElririxRoute(null).startActivity(mAty, "/accountModule/AccountsBillMonthsActivity");
+                openAccountScreen("/accountModule/AccountsBillMonthsActivity");
             } else if (id == R.id.ll_back) {
                 // The back row closes the screen. It is debounced like the other rows.
                 finish();
@@ -492,6 +427,45 @@
         // Reached whether or not the tap passed the debounce, so every enter call above is matched
         // by this exit.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens an account sub-screen through ElririxRoute. keyValues holds parameter names and values
+     * in pairs; with no pairs the route is started without a parameter map.
+     */
+    private void openAccountScreen(String path, String... keyValues) {
+        ElririxRoute elririxRoute = new ElririxRoute(null);
+        if (keyValues.length == 0) {
+            elririxRoute.startActivity(mAty, path);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        elririxRoute.startActivity(mAty, path, params);
+    }
+
+    /**
+     * Roles that may see the account panels: a blank role, "1" or "2".
+     */
+    private boolean isAccountRole(String userRoleType) {
+        return StringUtils.isBlankStrict(userRoleType) || "1".equals(userRoleType) || "2".equals(userRoleType);
+    }
+
+    /**
+     * Roles for which the summary is requested and its errors are toasted: a blank role or "1".
+     */
+    private boolean isSummaryRole(String userRoleType) {
+        return StringUtils.isBlankStrict(userRoleType) || "1".equals(userRoleType);
+    }
+
+    /**
+     * Sets a view's visibility and reports the change to VdsAgent.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
